A GeneralSettings instance can only be compared with another as a whole, and copying takes each value either from the caller or from one existing instance. If the user edits the email while the stored phone number changes, saving the edited pair puts the old phone number back. We want to carry only the values that were really edited over to newer settings, given the settings the edit started from. Where both sides changed the same value, the edit wins, but callers must be able to find out beforehand that the two disagree. Existing copying and equality must give the same results as today.

GeneralSettings is an immutable pair, and today it offers two ways to relate one pair to another. equals compares emailId, then phoneNumber, and answers with a single boolean. copy$default takes an existing instance and a mask, keeps the instance's value for each flagged argument and uses the passed value for the rest. Neither can say which of the two values differs between two pairs, so a caller holding an edited pair cannot tell an edited value from one that was merely carried along.

That matters because the pair is edited over time. The settings repository builds it from the stored email and mobile number, and the view model looks up the GeneralSettings entry in an editable list, so an edited pair and a freshly loaded one can probably exist side by side. Whether any screen loses a value this way today still has to be checked in the callers. What is certain from this class is that it gives them no help in avoiding it.

Three instances are needed to settle the question: the edited one, the one the edit started from, and the latest one. With only edited and latest, a differing phone number is ambiguous, since either side may have moved it. With the starting point known, a value that still equals the base was not edited and should come from latest, and a value that differs from the base was edited and should be kept.

The mask convention already in copy$default fits this closely. A set bit means that the current instance's value is kept and the argument is ignored. So if I compute a mask with a bit for every value that still equals the base, and call copy$default on latest with the edited values as arguments, the merge falls out with no branching of its own. I considered a plain two-way overlay, or leaving callers to work out their own masks, but the first cannot resolve the ambiguity and the second spreads the numbers 1 and 2 through other code. I give those bits private names instead, with the same numeric values, because calls that pass a literal mask must keep working.

Take a base of email a and phone 1, an edited pair of b and 1, and a latest pair of a and 2. With the present class a caller who saves the edited pair stores b and 1, and phone 2 is gone. With mergeOnto, sameValues(base) on the edited pair gives 2, because only the phone is equal. copy$default then runs on latest with mask 2, takes email b from the argument and phone 2 from latest, and returns b and 2.

If both sides changed the same value, something has to give. I let the edited instance win, since it holds what the user just typed, and I offer conflictsWith so a caller can ask first. A value is settled if the edit left it alone, if latest left it alone, or if both ended on the same value. Or-ing the three masks gives the settled values, and anything short of 3 is a conflict. With base a and 1, edited b and 1, and latest c and 2, the masks are 2, 0 and 0, so the result is 2 and a conflict is reported. If latest were b and 2 instead, the masks would be 2, 0 and 1, which make 3, and there is none.

Working per bit is important here. An email edited on one side and a phone changed on the other must not count as a conflict, and comparing whole pairs with equals would report exactly that. Both new methods reject a null base or latest with the same Intrinsics check the class uses for its other parameters.

Since sameValues now defines when two values match, equals can rest on it: after the type check it returns whether both bits are set. The calls to Intrinsics.areEqual are the same, with the same operands in the same order, so the result stays as it is. The one difference is that the phone numbers are compared even when the emails already differ, which is harmless for small value objects. All of this relies on EmailId and PhoneNumber comparing by content, which is probably so and which equals already depends on.

Tests should pin down the merge for no edit, an email edit, a phone edit and both, each against a latest that moved the other value. They should also cover the conflict answer when both sides moved one value to different results, when they moved it to the same result, and when they moved different values. A few checks that masks 0, 1, 2 and 3 behave as before in copy$default, and that pairs differing in one value are unequal, guard the existing behaviour.

@@ -1,13 +1,20 @@
 /*
  * Immutable pair of an EmailId and a PhoneNumber, both of which must be non-null. copy builds a
  * new instance from the two given values. copy$default first swaps in the current value for each
- * argument flagged in a bit mask, then calls copy.
+ * argument flagged in a bit mask, then calls copy. mergeOnto carries only the values edited since
+ * a base instance over to a newer one, and conflictsWith tells whether both sides changed the same
+ * value differently.
  */
 package app.settings;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GeneralSettings {
+    // Mask bits, one per value. Callers of copy$default pass them as plain numbers.
+    private static final int EMAIL_ID = 1;
+    private static final int PHONE_NUMBER = 2;
+    private static final int ALL_VALUES = EMAIL_ID | PHONE_NUMBER;
+
     public final EmailId emailId;
     public final PhoneNumber phoneNumber;
 
@@ -24,10 +31,10 @@
      * with a new EmailId returns settings with that email and the old phone number.
      */
     public static GeneralSettings copy$default(GeneralSettings generalSettings, EmailId emailId, PhoneNumber phoneNumber, int mask, Object obj) {
-        if ((mask & 1) != 0) {
+        if ((mask & EMAIL_ID) != 0) {
             emailId = generalSettings.emailId;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & PHONE_NUMBER) != 0) {
             phoneNumber = generalSettings.phoneNumber;
         }
         return generalSettings.copy(emailId, phoneNumber);
@@ -47,6 +54,39 @@
         return this.phoneNumber;
     }
 
+    /**
+     * Carries the values edited since base over to latest. A value that still equals the one in
+     * base is taken from latest. If both sides changed a value, the one in this instance wins.
+     */
+    public final GeneralSettings mergeOnto(GeneralSettings base, GeneralSettings latest) {
+        Intrinsics.checkNotNullParameter(base, "base");
+        Intrinsics.checkNotNullParameter(latest, "latest");
+        return copy$default(latest, this.emailId, this.phoneNumber, sameValues(base), null);
+    }
+
+    /**
+     * True if this instance and latest both moved the same value away from base and ended up with
+     * different results, which is when mergeOnto drops a change made in latest.
+     */
+    public final boolean conflictsWith(GeneralSettings base, GeneralSettings latest) {
+        Intrinsics.checkNotNullParameter(base, "base");
+        Intrinsics.checkNotNullParameter(latest, "latest");
+        int settled = sameValues(base) | latest.sameValues(base) | sameValues(latest);
+        return settled != ALL_VALUES;
+    }
+
+    // Sets the mask bit of each value that is equal in both instances.
+    private int sameValues(GeneralSettings other) {
+        int mask = 0;
+        if (Intrinsics.areEqual(this.emailId, other.emailId)) {
+            mask |= EMAIL_ID;
+        }
+        if (Intrinsics.areEqual(this.phoneNumber, other.phoneNumber)) {
+            mask |= PHONE_NUMBER;
+        }
+        return mask;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -55,13 +95,7 @@
             return false;
         }
         GeneralSettings generalSettings = (GeneralSettings) obj;
-        if (!Intrinsics.areEqual(this.emailId, generalSettings.emailId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.phoneNumber, generalSettings.phoneNumber)) {
-            return false;
-        }
-        return true;
+        return sameValues(generalSettings) == ALL_VALUES;
     }
 
     public int hashCode() {
